Every home page floor carries a start_time and an end_time, but the model offers nothing that says whether a floor should be on screen at a given moment. Each screen that renders floors would have to compare the raw numbers itself. It would also have to work out on its own what a missing time, read back as 0, means. Floors meant for a limited campaign can therefore show up early or linger after they end. I want the floor model to answer this itself: whether it has started, has ended or is showing at a given moment, and which floors of a list are showing.

The floor model is a plain holder filled by parser. Among its fields are start_time and end_time, both longs read with optLong, and start_date and end_date, read as strings. Nothing in the class uses the two times after storing them. The view code that consumes a floor reads its title, title_display, template and colmunInfo. It probably draws every floor it is handed without regard to the time fields. So a floor scheduled for next week and one that ended yesterday look the same as a live one, unless every caller writes its own check.

A check in each caller would go wrong in small ways, and that is why the logic belongs here. optLong returns 0 when the key is absent or its value is not numeric. So 0 in start_time really means "no start time". A naive comparison like now >= start_time happens to work for that case. But a naive now < end_time makes a floor without an end time vanish immediately. Each caller would also have to agree on whether the end moment is inclusive, and on what a reversed window means. One definition on the model settles these questions once.

I want the bounds to work in whatever unit the server already uses for start_time and end_time. I do not convert anything or call the clock inside the model. The caller passes now in the same unit as the stored times. This keeps the class free of assumptions about seconds versus milliseconds. It also keeps the helpers deterministic, so a test can pin them down without touching the system clock. The alternative of a no-argument isShowing() that reads System.currentTimeMillis() would silently assume milliseconds, and nothing in these fields says that.

For the unset value I add a private constant TIME_UNSET of 0L and a small private static isTimeSet helper that treats anything greater than the constant as a real bound. Values at or below zero count as open. That covers a missing key and a non-numeric value, which both come back as 0 from optLong. It also covers a negative value, which no real schedule would use. Naming the constant makes it obvious why 0 is special. The header comment and the field comments say the same in prose, so nobody has to rediscover it.

isStartedAt(now) returns true when there is no start time, or when now is at or past start_time. The start moment itself therefore counts as started. isEndedAt(now) returns true only when an end time is set and now is at or past end_time. The end moment counts as over, which gives the usual half-open window of start inclusive and end exclusive. isShowingAt(now) is simply started and not ended. I also add hasTimeWindow(), true when either bound is set. A caller may want to tell an evergreen floor from a scheduled one, for example to refresh the page when a scheduled floor expires.

A reversed window, where both bounds are set but end_time is not after start_time, needs no special branch. Any now that satisfies now >= start_time also satisfies now >= end_time. So such a floor is never showing, which is the sensible reading of bad data. A window with equal bounds is empty for the same reason. If only end_time is set, the floor shows from the beginning until that moment. If only start_time is set, it shows from that moment on without end.

Take a floor parsed from JSON with start_time 1000 and end_time 2000. Today the object holds those two numbers, and nothing on it answers any question about them. With the new lines, isShowingAt(999) is false because isStartedAt(999) is false. isShowingAt(1000) and isShowingAt(1999) are true. isShowingAt(2000) is false because isEndedAt(2000) is true. hasTimeWindow() is true.

Now take a floor whose JSON has neither key. parser stores 0 for both. isStartedAt returns true for any now, and isEndedAt returns false for any now. So isShowingAt is always true, and hasTimeWindow() is false. A floor with start_time 3000 and end_time 2000 gives isShowingAt false for every now: below 3000 it has not started, and from 3000 on it is already past 2000.

Besides the per-floor checks, I add a static filterShowing(List<HomeFloor>, long) that returns a new list of the floors showing at now, in their original order. HomeInfo collects floors into a list through setFloor. The likely use is to filter that list right before rendering, and one loop in the model is better than a copy in each view. The method never changes the list it is given. It skips null entries, and a null list yields an empty list. An empty result is easier for a renderer than a null it has to check.

I considered doing the filtering inside parser, by simply not storing expired floors, and rejected it. parser works on a single floor and has no idea what "now" is. Moving the decision to parse time would also freeze it. A page kept open past an end time would keep showing the floor. It is better to keep parsing exactly as it is and let the caller ask at render time.

parser itself keeps its behaviour. I only add a comment next to the time fields, saying that a missing start_time or end_time is stored as 0 and read by the new helpers as an open bound. That way the link between optLong's default and the open-bound rule is visible where the value is produced. The start_date and end_date strings stay as they are. Their format is not defined anywhere in this class, and parsing them would be guesswork. The numeric fields are the reliable source.

Nothing existing changes shape. The getters, setters and parser keep their signatures and results. The new methods are additive, and callers such as FloorColumnBaseView and HomeFloorView keep compiling and getting the same data. The only new dependency is ArrayList in filterShowing, and that is already imported. No other file needs to change for this to be usable. Wiring the filter into the home rendering is a separate step for whoever owns the views.

A test should pin the half-open bounds with a 1000 to 2000 floor: 999 not showing, 1000 showing, 1999 showing, 2000 not showing. It should check that a floor with both times 0 shows at any now and has no time window. It should check the start-only and end-only cases, and that a reversed window never shows. For filterShowing it should confirm that order is preserved, that nulls are skipped, that a null list gives an empty list, and that the input list is unchanged afterwards.

@@ -3,6 +3,10 @@
  * column entries inside it. parser reads all of these from JSON. It accepts colmunInfo either as
  * an array or as an object whose values are columns, and it parses each entry through
  * FloorColumn.parse.
+ *
+ * It also answers whether the floor is scheduled to be on screen at a given moment, based on
+ * start_time and end_time, and can filter a list of floors down to the ones showing. A time that
+ * is 0 (what parser stores when the server leaves it out) counts as an open bound.
  */
 package com.dalvotia.module.homenew.model;
 
@@ -18,12 +22,24 @@
  * @Description 楼层
  */
 public class HomeFloor {
+	/**
+	 * Value a start or end time has when the server leaves it out or sends nothing numeric; the
+	 * time window helpers treat any time at or below it as an open bound.
+	 */
+	private static final long TIME_UNSET = 0L;
+
 	private int floor_id;
 	private int template;
 	private String title;
 	private int title_display;
+	/**
+	 * Moment the floor starts showing, inclusive; 0 when there is no start.
+	 */
 	private long start_time;
 	private String start_date;
+	/**
+	 * Moment the floor stops showing, exclusive; 0 when there is no end.
+	 */
 	private long end_time;
 	private String end_date;
 	private int sort;
@@ -72,6 +88,15 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Whether the floor has begun at the given moment. now must use the same unit as start_time.
+	 * The start time itself already counts as started, and a floor without a start time counts as
+	 * started at any moment.
+	 */
+	public boolean isStartedAt(long now) {
+		return !isTimeSet(start_time) || now >= start_time;
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -88,6 +113,14 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Whether the floor is over at the given moment. now must use the same unit as end_time. The
+	 * end time itself already counts as over, and a floor without an end time never ends.
+	 */
+	public boolean isEndedAt(long now) {
+		return isTimeSet(end_time) && now >= end_time;
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -104,12 +137,50 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Whether the floor is limited in time at all, that is whether it has a start time, an end
+	 * time or both.
+	 */
+	public boolean hasTimeWindow() {
+		return isTimeSet(start_time) || isTimeSet(end_time);
+	}
+
+	/**
+	 * Whether the floor should be on screen at the given moment: it has started and has not
+	 * ended. A floor whose end time is not after its start time is never showing.
+	 */
+	public boolean isShowingAt(long now) {
+		return isStartedAt(now) && !isEndedAt(now);
+	}
+
+	private static boolean isTimeSet(long time) {
+		return time > TIME_UNSET;
+	}
+
 	public List<FloorColumn> getColmunInfo() {
 		return colmunInfo;
 	}
 
 	public void setColmunInfo(List<FloorColumn> colmunInfo) {
 		this.colmunInfo = colmunInfo;
+	}
+
+	/**
+	 * Returns the floors of the list that are showing at the given moment, in their original
+	 * order. Null entries are dropped and a null list gives an empty one; the given list is left
+	 * untouched.
+	 */
+	public static List<HomeFloor> filterShowing(List<HomeFloor> floors, long now) {
+		List<HomeFloor> result = new ArrayList<HomeFloor>();
+		if (floors == null) {
+			return result;
+		}
+		for (HomeFloor floor : floors) {
+			if (floor != null && floor.isShowingAt(now)) {
+				result.add(floor);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -122,6 +193,8 @@
 			setTemplate(jsonObject.optInt("template"));
 			setTitle(jsonObject.optString("title"));
 			setTitle_display(jsonObject.optInt("title_display"));
+			// A missing start_time or end_time is stored as 0, which the time window helpers read
+			// as an open bound.
 			setStart_time(jsonObject.optLong("start_time"));
 			setStart_date(jsonObject.optString("start_date"));
 			setEnd_time(jsonObject.optLong("end_time"));
